The four fixed inline-message variants each spell out all seven colours of their filled and outlined sets by hand. What the sets of one style have in common, such as a transparent border and leading bar when filled, or one colour for title and message, is only a convention copied from variant to variant. One slip in a copy gives a variant that looks subtly wrong. Rework the fixed variants so that each style's shared rules are stated once and a variant gives only the colours that are its own. All resulting colours must stay as they are.

Info, Success, Warning and Error each build two InLineMessageColors values, and each of those eight calls lists the same seven arguments: backgroundColor, borderColor, leadingBarColor, titleColor, messageColor, actionColor and leadingIconTint. That makes 56 argument lines, and many of them carry no decision. They repeat a rule that belongs to the style rather than to the variant.

The filled style shows this most clearly. All four filled sets pass Color.Transparent for both borderColor and leadingBarColor, so the same two lines appear four times. All four also give titleColor and messageColor the same token: TextColor.onColor for Info, Success and Error, and TextColor.primary for Warning. The action repeats that text token in Success, Warning and Error. Only Info differs, with Link.onColour.

The outlined style has its own regularities. Title and message again share one token in every variant. The action and the leading icon also share one token in every variant: Icon.primary for Info and Warning, Support.success for Success, and Support.error for Error. The background, border and leading bar are what really varies, along with those two shared colours.

Nothing in the code holds these rules. If someone adjusts the message colour of the outlined Error set and forgets the title, the file still compiles and the message renders in two colours. If someone gives a filled set a visible border by copying from the outlined set next to it, that compiles too. A reader also has to compare seven lines per set to find the one or two that matter, for instance that Info alone has a separate action colour when filled.

I therefore want one builder per style. filledVariantColors takes a background, a text colour, an icon tint and an action colour that defaults to the text colour. It sets the border and leading bar to Color.Transparent itself. outlinedVariantColors takes a background, a border, a leading bar colour, a text colour and a control colour, and it uses the control colour for both the action and the icon. Each variant then passes only what it chooses.

One builder for both styles would be a poor fit. The filled style has no border or bar to choose, and its icon tint is a separate token from its action: filled Success uses TextColor.onColor for the action and Icon.onColour for the icon. In the outlined style the action and icon always go together. A merged function would need optional parameters that only make sense for one style, and the rules would become vague again.

I also considered deriving more from fewer inputs, for example letting the outlined text default to the leading bar colour, because Success uses Support.success for everything except its background and border. Only Success follows that pattern. Error takes TextColor.error for its text while its bar is Support.error, and Info and Warning use primary tokens. A default that suits one variant in four would hide a choice, so I keep all five outlined parameters required. The action default in the filled builder is different, because three of the four variants follow it.

The tokens themselves must not be swapped for others that happen to look alike. Outlined Info uses TextColor.primary for title and message but Icon.primary for the action and icon. Those two tokens may well resolve to the same colour, but I can't assume that, and they could diverge later. Keeping textColor and controlColor as separate parameters lets each variant pass exactly the token it passes today.

Filled Info is a good example to follow through. Today it passes Support.info as background, Color.Transparent for border and bar, TextColor.onColor for title and message, Link.onColour for the action and Icon.onColour for the icon. With the builder it passes Support.info, TextColor.onColor, Link.onColour and Icon.onColour. The builder adds the two transparent values and uses the text colour twice, so the seven resulting values are the same. Because Info names its action colour, the default does not apply.

Outlined Error is the second useful example. Today it has Notification.errorBackground, Notification.errorBorder and Support.error for the bar, TextColor.error for title and message, and Support.error for action and icon. The new call passes those three container colours unchanged, then TextColor.error as textColor and Support.error as controlColor. The result again has TextColor.error twice and Support.error three times, in the same roles as before.

The builders are private top-level functions placed after the interface. As members of the interface they would be visible to everyone who holds a variant, although they only matter while the fixed variants are being built. They read no stored state, so calling them while Info or any other data object initialises brings no ordering problem. They need no new import, because Color is already used for Color.Transparent.

Callers should notice nothing. The property names and types stay, and so do the variants themselves, so code that maps a message type to InLineMessageVariant.Error, or that constructs InLineMessageVariant.Custom as the player profile hero does, keeps compiling and gets the same colours. Custom does not go through the builders: its caller supplies complete sets, and a missing outlined set still falls back to DEFAULT_OUTLINED_COLORS. Forcing the style rules on it would take away freedom that it offers today.

The existing comments on individual sets remain correct, since they describe outcomes: Info still has a link token for its filled action, and outlined Error still separates its text from its action and icon. What is missing is a pointer to where the shared part now lives, so the header comment gains a short paragraph saying that each style has a builder and that Custom bypasses both. Each builder also documents its own rules, which is where someone who wants to change a style will look.

A test should pin the values per role, not the way they are built. For each of the four variants it should check all seven colours of both sets against the expected tokens, with particular attention to the filled Info action being Link.onColour and the filled Warning action being TextColor.primary, because those cover the explicit and the defaulted action. Outlined Error deserves the same care, since swapping textColor and controlColor there would still compile. The colours are probably readable as properties of InLineMessageColors under the same names, in which case plain field comparisons are enough and no rendering is needed.

@@ -4,6 +4,9 @@
  * singletons whose colours come from design tokens. The Custom variant takes an icon and optional
  * colour sets, and falls back to shared defaults for any set left null. A renderer reads either
  * filledColors or outlinedColors, so every variant supplies both.
+ *
+ * What the fixed variants of one style have in common is stated once, in the two private builders
+ * at the end of this file. Custom bypasses them, because its caller supplies complete sets.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.notification
 
@@ -41,37 +44,28 @@
          * The action here uses the on-colour link token, while Success and Error use the on-colour
          * text token for their actions.
          */
-        override val filledColors: InLineMessageColors = InLineMessageColors(
+        override val filledColors: InLineMessageColors = filledVariantColors(
             backgroundColor = AppColorTokens.Support.info,
-            borderColor = Color.Transparent,
-            leadingBarColor = Color.Transparent,
-            titleColor = AppColorTokens.TextColor.onColor,
-            messageColor = AppColorTokens.TextColor.onColor,
+            textColor = AppColorTokens.TextColor.onColor,
             actionColor = AppColorTokens.Link.onColour,
             leadingIconTint = AppColorTokens.Icon.onColour,
         )
 
-        override val outlinedColors: InLineMessageColors = InLineMessageColors(
+        override val outlinedColors: InLineMessageColors = outlinedVariantColors(
             backgroundColor = AppColorTokens.Notification.infoBackground,
             borderColor = AppColorTokens.Notification.infoBorder,
             leadingBarColor = AppColorTokens.Support.info,
-            titleColor = AppColorTokens.TextColor.primary,
-            messageColor = AppColorTokens.TextColor.primary,
-            actionColor = AppColorTokens.Icon.primary,
-            leadingIconTint = AppColorTokens.Icon.primary,
+            textColor = AppColorTokens.TextColor.primary,
+            controlColor = AppColorTokens.Icon.primary,
         )
 
         override val leadingIconRes: Int = IconsLibrary.information
     }
 
     data object Success : InLineMessageVariant {
-        override val filledColors: InLineMessageColors = InLineMessageColors(
+        override val filledColors: InLineMessageColors = filledVariantColors(
             backgroundColor = AppColorTokens.Support.success,
-            borderColor = Color.Transparent,
-            leadingBarColor = Color.Transparent,
-            titleColor = AppColorTokens.TextColor.onColor,
-            messageColor = AppColorTokens.TextColor.onColor,
-            actionColor = AppColorTokens.TextColor.onColor,
+            textColor = AppColorTokens.TextColor.onColor,
             leadingIconTint = AppColorTokens.Icon.onColour,
         )
 
@@ -79,14 +73,12 @@
          * Every text and icon colour in this set is the success support colour itself, not the
          * primary text used by Info and Warning.
          */
-        override val outlinedColors: InLineMessageColors = InLineMessageColors(
+        override val outlinedColors: InLineMessageColors = outlinedVariantColors(
             backgroundColor = AppColorTokens.Notification.successBackground,
             borderColor = AppColorTokens.Notification.successBorder,
             leadingBarColor = AppColorTokens.Support.success,
-            titleColor = AppColorTokens.Support.success,
-            messageColor = AppColorTokens.Support.success,
-            actionColor = AppColorTokens.Support.success,
-            leadingIconTint = AppColorTokens.Support.success,
+            textColor = AppColorTokens.Support.success,
+            controlColor = AppColorTokens.Support.success,
         )
 
         override val leadingIconRes: Int = IconsLibrary.checkmarkOutline
@@ -97,37 +89,27 @@
          * Unlike the other filled sets, text and icon here use primary tokens rather than
          * on-colour ones over the warning background.
          */
-        override val filledColors: InLineMessageColors = InLineMessageColors(
+        override val filledColors: InLineMessageColors = filledVariantColors(
             backgroundColor = AppColorTokens.Support.warning,
-            borderColor = Color.Transparent,
-            leadingBarColor = Color.Transparent,
-            titleColor = AppColorTokens.TextColor.primary,
-            messageColor = AppColorTokens.TextColor.primary,
-            actionColor = AppColorTokens.TextColor.primary,
+            textColor = AppColorTokens.TextColor.primary,
             leadingIconTint = AppColorTokens.Icon.primary,
         )
 
-        override val outlinedColors: InLineMessageColors = InLineMessageColors(
+        override val outlinedColors: InLineMessageColors = outlinedVariantColors(
             backgroundColor = AppColorTokens.Notification.warningBackground,
             borderColor = AppColorTokens.Notification.warningBorder,
             leadingBarColor = AppColorTokens.Support.warning,
-            titleColor = AppColorTokens.TextColor.primary,
-            messageColor = AppColorTokens.TextColor.primary,
-            actionColor = AppColorTokens.Icon.primary,
-            leadingIconTint = AppColorTokens.Icon.primary,
+            textColor = AppColorTokens.TextColor.primary,
+            controlColor = AppColorTokens.Icon.primary,
         )
 
         override val leadingIconRes: Int = IconsLibrary.warningAlt
     }
 
     data object Error : InLineMessageVariant {
-        override val filledColors: InLineMessageColors = InLineMessageColors(
+        override val filledColors: InLineMessageColors = filledVariantColors(
             backgroundColor = AppColorTokens.Support.error,
-            borderColor = Color.Transparent,
-            leadingBarColor = Color.Transparent,
-            titleColor = AppColorTokens.TextColor.onColor,
-            messageColor = AppColorTokens.TextColor.onColor,
-            actionColor = AppColorTokens.TextColor.onColor,
+            textColor = AppColorTokens.TextColor.onColor,
             leadingIconTint = AppColorTokens.Icon.onColour,
         )
 
@@ -135,14 +117,12 @@
          * Title and message take the error text token, while the action and icon take the error
          * support colour.
          */
-        override val outlinedColors: InLineMessageColors = InLineMessageColors(
+        override val outlinedColors: InLineMessageColors = outlinedVariantColors(
             backgroundColor = AppColorTokens.Notification.errorBackground,
             borderColor = AppColorTokens.Notification.errorBorder,
             leadingBarColor = AppColorTokens.Support.error,
-            titleColor = AppColorTokens.TextColor.error,
-            messageColor = AppColorTokens.TextColor.error,
-            actionColor = AppColorTokens.Support.error,
-            leadingIconTint = AppColorTokens.Support.error,
+            textColor = AppColorTokens.TextColor.error,
+            controlColor = AppColorTokens.Support.error,
         )
 
         override val leadingIconRes: Int = IconsLibrary.error
@@ -172,3 +152,43 @@
             customOutlinedColors ?: DEFAULT_OUTLINED_COLORS
     }
 }
+
+/**
+ * Builds the filled set of a fixed variant. The border and leading bar are always transparent, and
+ * title and message always share [textColor]. The action follows the text unless the variant passes
+ * its own [actionColor].
+ */
+private fun filledVariantColors(
+    backgroundColor: Color,
+    textColor: Color,
+    leadingIconTint: Color,
+    actionColor: Color = textColor,
+): InLineMessageColors = InLineMessageColors(
+    backgroundColor = backgroundColor,
+    borderColor = Color.Transparent,
+    leadingBarColor = Color.Transparent,
+    titleColor = textColor,
+    messageColor = textColor,
+    actionColor = actionColor,
+    leadingIconTint = leadingIconTint,
+)
+
+/**
+ * Builds the outlined set of a fixed variant. Title and message always share [textColor], and the
+ * action and leading icon always share [controlColor].
+ */
+private fun outlinedVariantColors(
+    backgroundColor: Color,
+    borderColor: Color,
+    leadingBarColor: Color,
+    textColor: Color,
+    controlColor: Color,
+): InLineMessageColors = InLineMessageColors(
+    backgroundColor = backgroundColor,
+    borderColor = borderColor,
+    leadingBarColor = leadingBarColor,
+    titleColor = textColor,
+    messageColor = textColor,
+    actionColor = controlColor,
+    leadingIconTint = controlColor,
+)
